The same per-version layout (zip named after the URL's hash code, extraction folder beside it, version subfolder and the plist inside it) is spelled out separately in the download step and in the plist step. The version folder string is even built twice within one statement block. If one copy is ever adjusted and the other is not, the loader would download into one place and look for data in another. Every path for a content pack should come from a single definition, and the import loop should read more simply. Behaviour, file names, stored version rows and progress calls must stay exactly as they are.

Today the loader derives the on-disk location of a content pack in several places. In runLoad it builds the hash string with `"" + mVersion.getUrl().hashCode()` for the database check. It then appends ".zip" to that string to get the zip name. Inside the download branch it computes `"" + mVersion.getUrl().hashCode()` again to build the extraction folder. parsePlist repeats that folder computation from scratch. It then uses a StringBuilder to join the folder's absolute path, a separator, the version string, another separator and DATA_PLIST into the plist path. A few lines further down it runs almost the same StringBuilder chain again, minus the last two segments, to get the version folder it hands to MyApplication.pListParse.

None of these copies is wrong today. They agree only because each was typed the same way. The layout is effectively a small contract between the download step, the unzip step and the parser: zip at FILE_PATH/hash.zip, extracted to FILE_PATH/hash, data at FILE_PATH/hash/version/data.plist. That contract should be written down once. As it stands, a change to how the folder or the plist is located has to be made in three or four spots. Missing one would not fail loudly. parsePlist would just find no plist, return false and write no version row, so the pack would be retried on every run without ever importing.

My plan is to pull the layout into a handful of private static helpers that each take the ResVersion. The first gives the hash name. The second gives the zip file under Const.FILE_PATH. The third gives the extraction folder. The fourth gives the version folder path as a String, and the fifth gives the plist file. Each helper after the first builds on an earlier one. The hash-code expression then appears in exactly one place, and the plist path is by construction the version path plus a separator and DATA_PLIST. runLoad and parsePlist just ask for what they need.

I keep the version folder as a String built with StringBuilder from the folder's absolute path, rather than switching to nested `new File(parent, child)` calls. pListParse receives that string as its base path for the parsed records. Those records are stored in the database and probably read back as paths later. Assembling it the same way guarantees the exact same characters as today, including the absolute prefix. A File-based join would likely give the same result for ordinary version strings, but I see no reason to take that risk in a pure refactor. The plist path is likewise built as the version path string plus File.separator plus LoadFileManage.DATA_PLIST, which concatenates to exactly what the long chain produced before.

The hash name stays `"" + mVersion.getUrl().hashCode()` inside its helper, in the file's own style. That string is what runLoad passes to isVersionHasInDB and stores through setVersionHashCode, so it must not change in any way. A negative hash has to keep its minus sign, and it does, because the expression is the same.

The second simplification is in the loop body. Once the version is confirmed missing from the database, runLoad stores the result of parsePlist in a local isOK and then builds a VersionEntity inline with three setter calls. I move the entity construction and the insertVersion call into a private saveVersion method taking the hash string, the version number and the zip file. The loop then reads as: parse, and if that succeeded, save the version. The stored fields stay the same: hash string, parsed version number, and the zip's absolute path as the version path. runLoad already declares `throws Exception`, and I don't want to assume which checked exceptions insertVersion may throw. So saveVersion declares `throws Exception` too, which leaves propagation to the caller exactly as it is.

I considered going further and merging the two unzip calls into a single "make sure the pack is extracted" step. The code deliberately behaves differently in the two places, though. After a fresh download it unzips unconditionally. When the zip already exists it skips both download and unzip, and parsePlist unzips only if the plist is missing. Folding these together would change when extraction happens, and that is a behavioural change rather than a cleanup. Both calls stay where they are. They now just take their target from the shared folder helper instead of each building it.

I also leave parsePlist's signature alone. It still takes the zip file from runLoad, which already holds it, rather than recomputing it. Recomputing would be harmless but adds nothing. getJson and downFile don't touch the layout and stay as they are. The class comment describing the naming scheme remains accurate, because the scheme itself does not change.

Ordering inside the loop matters for the documented failure modes. The hash string is still computed first and the version number parsed second, so a null URL still fails at the hash step, and a non-numeric version still throws NumberFormatException before any file is touched. Only after both does the loop ask for the zip file. The zip helper calls getUrl().hashCode() again, which has no side effects on a String, so doing it twice is fine. The progress call and the counter j are untouched, so every version still reports (total, j) with j starting at 1, whether or not anything was imported.

Take a URL whose hashCode is -123 with version "3". Under the present lines runLoad uses "-123" for the database check and looks for FILE_PATH/-123.zip. If that zip is absent, it downloads and unzips into FILE_PATH/-123. parsePlist then looks for FILE_PATH/-123/3/data.plist (absolute) and passes FILE_PATH/-123/3 to pListParse. Under the new helpers the hash name is "-123", the zip is FILE_PATH/-123.zip and the folder is FILE_PATH/-123. The version path is the folder's absolute path plus separator plus "3", and the plist path is that plus separator plus "data.plist". The strings are identical.

A second case is a zip that already exists while the extracted folder was deleted. Before, the download branch was skipped. parsePlist saw no plist, unzipped into the recomputed folder, checked again and parsed. Now the same branch is skipped. parsePlist gets the plist file from its helper, sees it missing, unzips into the target folder from the folder helper (the same path) and parses. If the zip holds no "3/data.plist", both versions return false and write no version row.

Because the plist File is created before the unzip and checked with exists() afterwards, it still picks up the freshly extracted file. exists() queries the file system each time and the path object does not change. That is the same pattern the current code relies on.

For tests I would pin down the layout helpers indirectly through behaviour. Use a URL with a negative hash code and a numeric version. Place a prepared zip under Const.FILE_PATH and check that runLoad does not download and that it parses the plist from hash/version/data.plist. Check that the version row carries the negative hash string and the zip's absolute path, and that pListParse receives the version folder path. A second case should delete the extracted folder while leaving the zip, and confirm that re-extraction still happens. A third should use a zip lacking the versioned plist and assert that no version row is inserted while progress is still reported once per version.

No public names change. runLoad, getJson, IOnProgress and DATA_PLIST keep their signatures, so MyApplication's calls to getJson and to runLoad with an anonymous IOnProgress, and this class's call to MyApplication.pListParse, behave as before. Everything new is private, and no stored format, table field or file name changes.

@@ -45,35 +45,28 @@
 		int j = 1;
 		for (ResVersion mVersion : mVersions)
 		{
-			String hashCode = "" + mVersion.getUrl().hashCode();
+			String hashCode = getHashName(mVersion);
 			// A version string that is not a number throws NumberFormatException and stops the
 			// whole run.
 			int versionNo = Integer.valueOf(mVersion.getVersion());
-			String fileName = hashCode + ".zip";
-
-			File sourceFile = new File(Const.FILE_PATH, fileName);
+
+			File sourceFile = getZipFile(mVersion);
 			// A zip that already exists skips both the download and the unzip; parsePlist unzips
 			// again if the plist is missing.
 			if (!sourceFile.exists())
 			{
 				LogUtil.e("文件不存,下载文件！" + sourceFile.getAbsolutePath());
 				downFile(mVersion.getUrl(), sourceFile.getAbsolutePath());
-				File mTarFile = new File(Const.FILE_PATH, "" + mVersion.getUrl().hashCode());
-				ZipUtil.unzipAll(sourceFile, mTarFile);
+				ZipUtil.unzipAll(sourceFile, getTargetDir(mVersion));
 			}
 			// 检查数据库存不存
 			if (!RoleDao.getInstance().isVersionHasInDB(versionNo, hashCode))
 			{
 				// When no plist is found, no version row is written, so the next run tries this
 				// version again.
-				boolean isOK = parsePlist(sourceFile, mVersion);
-				if (isOK)
+				if (parsePlist(sourceFile, mVersion))
 				{
-					VersionEntity versionEntity = new VersionEntity();
-					versionEntity.setVersionHashCode(hashCode);
-					versionEntity.setVersionNo(versionNo);
-					versionEntity.setVersionPath(sourceFile.getAbsolutePath());
-					RoleDao.getInstance().insertVersion(versionEntity);
+					saveVersion(hashCode, versionNo, sourceFile);
 				}
 
 			}
@@ -86,6 +79,18 @@
 	}
 
 	/**
+	 * 记录已导入的版本，版本路径为zip文件的绝对路径
+	 */
+	private static void saveVersion(String hashCode, int versionNo, File sourceFile) throws Exception
+	{
+		VersionEntity versionEntity = new VersionEntity();
+		versionEntity.setVersionHashCode(hashCode);
+		versionEntity.setVersionNo(versionNo);
+		versionEntity.setVersionPath(sourceFile.getAbsolutePath());
+		RoleDao.getInstance().insertVersion(versionEntity);
+	}
+
+	/**
 	 * 开始解析plist
 	 * @param sourceFile
 	 * @param mVersion
@@ -94,25 +99,63 @@
 	private static boolean parsePlist(File sourceFile, ResVersion mVersion) throws IOException
 	{
 		boolean isOK = false;
-		File mTarFile = new File(Const.FILE_PATH, "" + mVersion.getUrl().hashCode());
-
-		File plistFile = new File(new StringBuilder(mTarFile.getAbsolutePath()).append(File.separator).append(mVersion.getVersion()).append(File.separator).append(LoadFileManage.DATA_PLIST).toString());
+		File plistFile = getPlistFile(mVersion);
 		if (!plistFile.exists())
 		{
 			// Covers a zip that is present but whose extracted folder is missing or incomplete.
-			ZipUtil.unzipAll(sourceFile, mTarFile);
+			ZipUtil.unzipAll(sourceFile, getTargetDir(mVersion));
 		}
 
 		if (plistFile.exists())
 		{
 			// The version folder is passed as the base path for the parsed records, together with
 			// the plist path.
-			List<Role> ResEntities = MyApplication.pListParse(new StringBuilder(mTarFile.getAbsolutePath()).append(File.separator).append(mVersion.getVersion()).toString(), plistFile.getAbsolutePath(), 0);
+			List<Role> ResEntities = MyApplication.pListParse(getVersionPath(mVersion), plistFile.getAbsolutePath(), 0);
 			LogUtil.e("解析得到数据集合=" + ResEntities.size());
 			RoleDao.getInstance().insertAll(ResEntities);
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * 版本文件名，即URL的hashCode，可能为负数
+	 */
+	private static String getHashName(ResVersion mVersion)
+	{
+		return "" + mVersion.getUrl().hashCode();
+	}
+
+	/**
+	 * 下载的zip文件：FILE_PATH/hashCode.zip
+	 */
+	private static File getZipFile(ResVersion mVersion)
+	{
+		return new File(Const.FILE_PATH, getHashName(mVersion) + ".zip");
+	}
+
+	/**
+	 * 解压目录：FILE_PATH/hashCode
+	 */
+	private static File getTargetDir(ResVersion mVersion)
+	{
+		return new File(Const.FILE_PATH, getHashName(mVersion));
+	}
+
+	/**
+	 * 版本目录：FILE_PATH/hashCode/version，作为解析数据的基础路径
+	 */
+	private static String getVersionPath(ResVersion mVersion)
+	{
+		return new StringBuilder(getTargetDir(mVersion).getAbsolutePath()).append(File.separator).append(mVersion.getVersion()).toString();
+	}
+
+	/**
+	 * plist文件：FILE_PATH/hashCode/version/data.plist
+	 */
+	private static File getPlistFile(ResVersion mVersion)
+	{
+		return new File(new StringBuilder(getVersionPath(mVersion)).append(File.separator).append(LoadFileManage.DATA_PLIST).toString());
 	}
 
 	public interface IOnProgress
